The daily news detail list handles row images poorly. When a caller switches the current issue by assigning currDaily, images are still saved under the first issue's directory. Each finished download rewrites the header and rebinds every row, even though only one row needs the picture. A recycled row that shows the placeholder keeps the height of the bitmap it showed before. forceClearCache empties nothing, because no row is ever recorded. Images should be stored per current issue, and a finished download should fill only the rows waiting for it. Placeholders should use the layout's own size, and clearing should reach the rows the adapter has handed out.

Today the image directory is computed once, in the constructor: dirPath becomes Directory.DAILY_NEWS_PATH plus the id of the first child plus File.separator. getView then builds every file name as dirPath plus FileUtil.getFileName(imageUrl). The pager adapter in this program does not keep that first issue, though. It assigns adapter.currDaily = dailyFooterAdapter.getItem(position), sets the header texts itself and calls notifyDataSetChanged. After that, getCount and getItem follow the new issue, but dirPath still names the old one.

Here is an example. The adapter is built with a first issue whose id is 7, and the caller then switches to issue 8. The rows of issue 8 are now saved as DAILY_NEWS_PATH + "7" + separator + the name getFileName gives. Two issues share one directory, and a same-named image from two issues can collide. The fix has to work with plain field assignment, because currDaily is public and the caller writes it directly. A setter alone would not help. So I derive the path lazily: a private getDirPath rebuilds dirPath whenever currDaily is no longer the object the path was built for. I remember that object in a new field, dirPathDaily, and compare by reference. That works whatever type getId returns, and it costs nothing when the issue does not change. In the same example, the first getView after the switch finds currDaily differs from dirPathDaily, rebuilds the path with "8", and files go where they belong. The constructor still fills dirPath eagerly by calling getDirPath, so nothing about construction changes.

The second weakness is the download callback. downloadSuccess calls notifyDataSetChanged. That override rewrites the header's title and date, then the list rebinds every visible row, and every row calls imageLoader.imageDownload again. For a page with many pictures, every arriving image repaints the whole page and touches the header, though only the rows showing that one image changed. I want a finished download to go straight to the rows waiting for it.

To do that, a row must remember what it waits for. ViewHolder gains pendingUrl and pendingFileName. When bindImage asks the loader and gets null back, it stores the CDN URL and the file name it passed to imageDownload, then shows the placeholder. When it gets a bitmap, showBitmap clears both fields. At the start of every getView the fields are cleared too. This way a recycled row no longer waits for the image of the position it showed before. A row whose piece is not type 1 keeps exactly what it displayed, as the existing comment promises, and it cannot later receive an image meant for another row.

Then the adapter needs to reach its rows. convertViewsList already exists for forceClearCache, but nothing ever adds to it. The loop in forceClearCache therefore runs over an empty list, and only the loader's cache is dropped. I record each view getView hands out, checking contains first, so a row rebound after forceClearCache cleared the list is recorded again. The list stays as small as the number of inflated rows, so the linear check is cheap. Recording the rows also makes forceClearCache do what its comment always said, emptying the ImageViews of those rows. The comment now says the list holds the rows handed out since the last clear.

downloadSuccess now calls updateWaitingRows. It walks the recorded rows, takes each ViewHolder from the tag, and matches the reported string against pendingUrl or pendingFileName. The loader probably reports the URL it was given, which is the CDN URL. Matching the file name as well costs nothing and covers the case that it reports that instead. For a match, the row asks the loader again with the same file name and URL. The bitmap is probably in the loader's cache by then, so it comes back at once and showBitmap puts it in place. If it still comes back null, the loader has started another request that will report back here, so the placeholder stays. I deliberately do not also refresh the list in that case, since that would call imageDownload a second time for the same image. If no recorded row waits for the string at all, downloadSuccess falls back to notifyDataSetChanged exactly as today. That covers a string format I did not expect, rows cleared by forceClearCache, and anything else I have not thought of.

Take a 400x300 image arriving for the third row in an 800 px window. Today the header is rewritten and every visible row is rebound. With the new code, only the third row changes. showBitmap gives it scale 2.0 and height 600, the same numbers the existing comment uses, and the header and the other rows are left alone. Two rows waiting for the same picture are both filled, because the loop does not stop at the first match.

The third weakness is the placeholder's size. When a bitmap is shown, the row's ImageView gets new LinearLayout.LayoutParams with FILL_PARENT width and the scaled height. The placeholder branch only swaps the drawable. Suppose a view showed that 400x300 image, so its params say height 600, and it is then recycled for a row whose picture is not ready. The placeholder then appears 600 px tall, or whatever the last bitmap dictated. A fresh row, by contrast, shows it at the size the item layout gives. To match the fresh row, I keep the ImageView's layout params from inflation in the holder as defaultImageParams and restore them in showPlaceholder. Inflating with a null root still gives the inner ImageView params from its parent, so these are the layout's own values. The null check is only there for safety.

I considered keeping everything inline in getView. But the bitmap path is needed both there and in the download callback, so I move it into bindImage, showBitmap and showPlaceholder. The scaling code and its comment move unchanged into showBitmap. The cdn comment and the call order stay the same: file name from the original URL, then the CDN URL, then imageDownload.

I also considered caching rows by position, or asking the ListView for its visible children, instead of using the holder fields. Positions shift as rows are recycled, and the adapter has no hold on the ListView. The holders already travel with the views, so storing the pending request there is simpler.

Several comments become false and must change. The file header described downloadSuccess as always calling notifyDataSetChanged and the directory as fixed to the first issue. The constructor comment and the forceClearCache comment need updating. So does the remark in notifyDataSetChanged that the header is rewritten on every image download; that now happens only when no row waits for the image. A caller can notice one real difference: the header is no longer rewritten on each download. The pager adapter sets the header itself when it switches issues and then calls notifyDataSetChanged, which still refreshes the header, so that is acceptable. Every name used elsewhere stays: currDaily, getCurrDailyNews, setHeaderView, clearCache, forceClearCache, notifyDataSetChanged.

Some edge cases remain. If currDaily becomes null, getDirPath returns null, but getCount is then 0, so getView is not reached. The callback still runs wherever the loader delivers it. The existing code already touched views there, so the new code assumes the same thread. updateWaitingRows does not change convertViewsList while iterating, so the loop stays safe.

A test should pin four things. After assigning currDaily to another issue, the file name passed to imageDownload uses the new id. A recycled row that falls back to the placeholder gets the inflated params back rather than the last bitmap's height. downloadSuccess with a URL a row waits for sets that row's bitmap without calling notifyDataSetChanged. And an unknown URL still triggers the full refresh.

@@ -2,9 +2,12 @@
  * Lists the pieces of one daily news issue, each a picture with one or two text blocks, and keeps
  * a header showing the issue's title and date. The constructor takes the first child of the given
  * DailyNews as the current issue, and its pieces become the list rows. getView loads each picture
- * through AsynImageLoader, saving it under a directory named after the current issue's id. When a
- * download finishes, the loader calls downloadSuccess, which calls notifyDataSetChanged; that
- * refreshes the header and rebinds the rows, so setHeaderView must be called first.
+ * through AsynImageLoader, saving it under a directory named after the id of whichever issue is
+ * current at that moment, so assigning currDaily directly moves later downloads to the new issue's
+ * directory. When a download finishes, the loader calls downloadSuccess, which puts the bitmap
+ * into the recorded rows waiting for it; only when no row waits for it does it call
+ * notifyDataSetChanged, which refreshes the header and rebinds the rows, so setHeaderView must be
+ * called first.
  */
 package com.calnelor.hotman.adapter;
 
@@ -51,6 +54,9 @@
 	ArrayList<View> convertViewsList= new ArrayList<View>();
 	
 	private String dirPath;
+	
+	// The issue dirPath was built for; when currDaily is replaced, dirPath is rebuilt.
+	private DailyNews dirPathDaily;
 	
 	public DailayNewDetailListViewAdapter(Context context,DailyNews daily,int width){
 		  inflater=LayoutInflater.from(context);
@@ -67,8 +73,8 @@
 			  currDaily=daily.getDailyNews().get(0);
 			    
 			    // Image files for this issue are stored under this directory, one file per image
-			    // URL name.
-			    dirPath=Directory.DAILY_NEWS_PATH+	currDaily.getId()+File.separator;
+			    // URL name; getView rebuilds it when currDaily is replaced.
+			    getDirPath();
 		  }
 		 
 	}
@@ -105,8 +111,9 @@
 	}
 	
 	/**
-	 * Empties the ImageViews of every view recorded in convertViewsList, clears that list, then
-	 * asks the loader to drop its cache as well.
+	 * Empties the ImageViews of every row getView has handed out since the last call (they are
+	 * recorded in convertViewsList), clears that list, then asks the loader to drop its cache as
+	 * well. A download that finishes afterwards finds no waiting row and refreshes the whole list.
 	 */
 	public void forceClearCache(){
 		
@@ -150,10 +157,23 @@
 			holder.imageView=(ImageView)convertView.findViewById(R.id.imageView);
 			holder.text1=(TextView)convertView.findViewById(R.id.textView1);
 			holder.text2=(TextView)convertView.findViewById(R.id.textView2);
+			// Kept so a placeholder is shown at the size the layout gives it, not at the height
+			// of the bitmap this row showed before.
+			holder.defaultImageParams=holder.imageView.getLayoutParams();
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder)convertView.getTag();
 		}
+		
+		// Every row handed out is recorded, so downloads and forceClearCache can reach it, also
+		// when it is rebound after the list was cleared.
+		if(!convertViewsList.contains(convertView)){
+			convertViewsList.add(convertView);
+		}
+		
+		// A recycled row no longer waits for the image of the position it showed before.
+		holder.pendingUrl=null;
+		holder.pendingFileName=null;
 		
 		DailyNews dailyNew=(DailyNews)getItem(position);
 		if(dailyNew!=null){
@@ -170,34 +190,7 @@
 				if( URLUtil.isNetworkUrl(imageUrl)){
 					holder.imageView.setVisibility(View.VISIBLE);
 					
-					String locaIdentification=FileUtil.getFileName(imageUrl);
-					String fileName=dirPath+locaIdentification;
-					//加载cdn
-					imageUrl=CdnUtil.createCdnUrl(imageUrl,windowWidth);
-					
-					// Returns the bitmap when it is already available, otherwise null; in that
-					// case the download result is reported to this adapter through the listener
-					// methods.
-					Bitmap bitmap=	   imageLoader.imageDownload(fileName, imageUrl, this);
-					
-					if(bitmap!=null){
-						int width= bitmap.getWidth();
-						int height=bitmap.getHeight();
-						
-						// The height is scaled so the image keeps its shape at full window width:
-						// a 400x300 bitmap in an 800 px window gives scale 2.0 and height 600.
-						float sacle=(float)windowWidth/width;
-						
-						LinearLayout.LayoutParams lp=	new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(height*sacle));
-						 
-						holder.imageView.setLayoutParams(lp);
-						holder.imageView.setImageBitmap(bitmap);
-						 
-					}else{
-						// The placeholder stays until downloadSuccess triggers a rebind that finds
-						// the bitmap.
-						holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.daily_load_default) );
-					}
+					bindImage(holder, imageUrl);
 					
 				}else{
 					holder.imageView.setVisibility(View.GONE);
@@ -237,10 +230,107 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the directory for the images of the current issue. Callers may replace currDaily
+	 * directly, so the path is rebuilt whenever currDaily is not the issue it was built for.
+	 */
+	private String getDirPath(){
+		if(currDaily==null){
+			dirPath=null;
+			dirPathDaily=null;
+		}else if(currDaily!=dirPathDaily || dirPath==null){
+			dirPath=Directory.DAILY_NEWS_PATH+	currDaily.getId()+File.separator;
+			dirPathDaily=currDaily;
+		}
+		return dirPath;
+	}
+	
+	/**
+	 * Loads the image of one row. The file is saved under the directory of the issue that is
+	 * current now; when the bitmap is not ready yet the row shows the placeholder and remembers
+	 * what it waits for, so downloadSuccess can fill in just this row.
+	 */
+	private void bindImage(ViewHolder holder,String imageUrl){
+		String locaIdentification=FileUtil.getFileName(imageUrl);
+		String fileName=getDirPath()+locaIdentification;
+		//加载cdn
+		String cdnUrl=CdnUtil.createCdnUrl(imageUrl,windowWidth);
+		
+		// Returns the bitmap when it is already available, otherwise null; in that case the
+		// download result is reported to this adapter through the listener methods.
+		Bitmap bitmap=imageLoader.imageDownload(fileName, cdnUrl, this);
+		
+		if(bitmap!=null){
+			showBitmap(holder, bitmap);
+		}else{
+			holder.pendingUrl=cdnUrl;
+			holder.pendingFileName=fileName;
+			showPlaceholder(holder);
+		}
+	}
+	
+	private void showBitmap(ViewHolder holder,Bitmap bitmap){
+		int width= bitmap.getWidth();
+		int height=bitmap.getHeight();
+		
+		// The height is scaled so the image keeps its shape at full window width:
+		// a 400x300 bitmap in an 800 px window gives scale 2.0 and height 600.
+		float sacle=(float)windowWidth/width;
+		
+		LinearLayout.LayoutParams lp=	new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(height*sacle));
+		
+		holder.imageView.setLayoutParams(lp);
+		holder.imageView.setImageBitmap(bitmap);
+		holder.pendingUrl=null;
+		holder.pendingFileName=null;
+	}
+	
+	private void showPlaceholder(ViewHolder holder){
+		// Back to the size from the layout, whatever bitmap this row showed before.
+		if(holder.defaultImageParams!=null){
+			holder.imageView.setLayoutParams(holder.defaultImageParams);
+		}
+		holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.daily_load_default) );
+	}
+	
+	/**
+	 * Puts a finished image into the recorded rows that wait for it. Returns false when no row
+	 * waits for imageUrl, which lets downloadSuccess fall back to refreshing the whole list.
+	 */
+	private boolean updateWaitingRows(String imageUrl){
+		if(imageUrl==null){
+			return false;
+		}
+		boolean found=false;
+		for (int i=0;i<convertViewsList.size();i++) {
+			View convertView=convertViewsList.get(i);
+			if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
+				continue;
+			}
+			ViewHolder holder=(ViewHolder)convertView.getTag();
+			if(!imageUrl.equals(holder.pendingUrl) && !imageUrl.equals(holder.pendingFileName)){
+				continue;
+			}
+			found=true;
+			// The loader should have the bitmap by now; if it still returns null it has started
+			// another download that reports back here, so the placeholder stays meanwhile.
+			Bitmap bitmap=imageLoader.imageDownload(holder.pendingFileName, holder.pendingUrl, this);
+			if(bitmap!=null){
+				showBitmap(holder, bitmap);
+			}
+		}
+		return found;
+	}
+
 	static class ViewHolder{
 		public ImageView imageView;
 		public TextView text1;
 		public TextView text2;
+		// Layout params the image view had when the row was inflated.
+		public ViewGroup.LayoutParams defaultImageParams;
+		// The image this row waits for, or null when it waits for none.
+		public String pendingUrl;
+		public String pendingFileName;
 	}
 
 
@@ -248,7 +338,7 @@
 	public void notifyDataSetChanged() {
 		
 		 // Needs headerView set and currDaily non-null; the header is rewritten on every refresh,
-		 // including each image download.
+		 // including image downloads that no recorded row is waiting for.
 		 TextView title=(TextView)headerView.findViewById(R.id.title);
 		 TextView date=(TextView)headerView.findViewById(R.id.date);
 		 
@@ -267,8 +357,11 @@
 
 	@Override
 	public void downloadSuccess(String imageUrl) {
-		// Rebinding the rows lets getView pick up the newly saved bitmap from the loader.
-		notifyDataSetChanged();
+		// Only the rows waiting for this image are filled in; when none waits for it, rebinding
+		// all rows lets getView pick up the newly saved bitmap from the loader.
+		if(!updateWaitingRows(imageUrl)){
+			notifyDataSetChanged();
+		}
 		
 	}
 
